When the push profile fails to load, the settings screen shows the push switch as off, and tapping it only reports a network error. The user is stuck until the screen is opened again. A tap should try again and, if the profile can now be reached, leave push messages on without disturbing a profile that is already on.

Likewise, when a switch change cannot be saved and the profile cannot be read back, the switch should keep showing the last state known from the server instead of falling to off. One tap should report a network problem at most once.

The push switch depends entirely on `profile`, and the present code treats that field carelessly when the network fails. `loadItems` assigns it the result of `runCatching { ... }.getOrNull()`, so any failed request sets it to null, even if a good profile was there a moment earlier. `togglePush` then starts with `profile ?: return view.showNetworkError()`, which means that a tap after a failed load sends no request at all. It reports a network error even if the connection has since come back.

The fragment calls `loadItems` from `onViewCreated` and `togglePush` from the click on the checkbox row. Nothing in `togglePush` reloads a missing profile, so the user probably has to leave the settings and come back. The tap on the switch is the natural place for a retry, because it is exactly the moment when the user wants the profile. A separate retry row would need new texts and new handling in the view, so I prefer to make the existing tap do the work.

The first question is what such a tap means. With `profile` null, `isPushEnabled()` returns false, so the row is unchecked and the tap asks for on. I therefore compute `enable` before anything is loaded, and then fetch the profile if it is missing. If the fetched profile already has a kind switched on, the user has what the tap asked for and nothing should be saved. Flipping the freshly loaded state instead would turn push off for someone who has just tried to turn it on.

Take a server profile with three kinds set to true, false and true, and a first load that fails. Under the present lines the row is unchecked, and a tap calls `showNetworkError()` and returns. Under the new lines `enable` is true, `loadProfile()` succeeds and `isPushEnabled()` is now true, so `savePush` is skipped and the row comes back checked with the three values untouched. If all three were false on the server, the same tap would set them to true and save them.

The second weakness is in the failed save. `togglePush` writes the new value into every entry of `APPPushProfileList` before the request, and relies on the reload in `loadItems` to undo that if the server refuses. With the same true, false, true profile and the connection gone, the present lines set all three to false, fail to save, show an error, fail to reload, set `profile` to null and show a second error. The row ends up unchecked although the server was last known to have push on. Under the new lines `savePush` puts true, false and true back, `loadProfile` leaves the field alone when it fails, and the row stays checked with a single error.

I still want to read the profile back after a failed save, not only after a good one. A request can time out after the server has applied it, and then the restored values would be wrong. That is why the two calls are joined with `and`, which evaluates both sides, where `&&` would skip the reload after a failed save. The restored values only matter when the reload fails as well. If the save succeeds and only the reload fails, the flipped values stay, and the error is still reported as it is today.

To report once, the error has to be decided in one place. `togglePush` can no longer simply end with `loadItems()`, because that would fetch the profile again after a failed retry and show its own error. So the part that loads the member, builds the employee text and shows the rows moves into `showRows(ok)`, which both public functions use. A tap thus still refreshes the member's data as it does now, and a retry also recovers member data that was lost in the same outage. One small consequence is that the error for a failed save now appears after the member request instead of before it.

Two quick taps deserve a thought. When a profile is present, the values are flipped at the start of the launched coroutine, before it first suspends, so a later tap normally sees the flipped state just as it does today. When the profile is missing, both taps ask for on, so they cannot cancel each other out. `savePush` also holds on to the object it changed, so if another load replaces the field in the meantime, the restore does not touch the newer profile.

A test should pin four cases with a fake client: a failed load followed by a tap that finds push already on sends no update; the same tap on an all-off profile sends one update with every kind on; a failed save with a failed reload keeps the mixed values and calls `showNetworkError` once; and a failed save with a working reload shows what the server returns. Each should also check that `hideLoading` follows `showLoading`, since a tap without a profile now starts the loading state too.

@@ -19,43 +19,38 @@
 
 /**
  * Builds the settings rows and does what they ask: the push-notification switch is the device's push
- * profile on the shop's server (every kind on or off together); a member whose email or phone is not
+ * profile on the shop's server (every kind on or off together), and a tap on it also retries a
+ * profile that failed to load; a member whose email or phone is not
  * verified gets a row that says so; the employee who referred the member is shown; logout ends the
  * member's session.
  */
 class SettingsPresenter(private val view: SettingsContract.View, private val context: Context) : SettingsContract.Presenter {
     private val scope = MainScope()
+    /** The last push profile the server gave; null until a load succeeds. */
     private var profile: NotifyProfileReturnCode? = null
     private var member: VipMemberData? = null
 
     fun isPushEnabled(): Boolean = profile?.Data?.APPPushProfileList?.any { it.switchValue } == true
 
-    /** Loads the device's push profile and, for a member, the member's data (in memory: it has the phone, which no plain preferences keep), then the rows. */
+    /** Loads the device's push profile and, for a member, the member's data, then the rows. */
     fun loadItems() {
         view.showLoading()
-        scope.launch {
-            profile = runCatching { withContext(Dispatchers.IO) { TorlaNixApiClientV2.getNotifyProfile(IdManager.getDeviceId()).blockingFirst() } }.getOrNull()
-            member = if (!LoginStatusHelper.isLoggedIn()) null else runCatching {
-                WebApiClient.getVipMemberData(NyConfigV2.getShopId(), NyConfigV2.getModule(Modules.LocationMember).isEnabled).body()
-            }.getOrNull()?.Data
-            if (profile == null) view.showNetworkError()
-            val employee = NySetting(context).employeeName.takeIf { it.isNotEmpty() }?.let { name -> "$name (${NySetting(context).employeeId})" }
-            view.setShowEmployee(employee != null)
-            view.showItems(items(employee))
-            view.hideLoading()
-        }
+        scope.launch { showRows(loadProfile()) }
     }
 
-    /** Turns every kind of push message on or off together, on the shop's server. */
+    /**
+     * Turns every kind of push message on or off together, on the shop's server. Without a loaded
+     * profile the switch reads as off, so the tap asks for on: the profile is loaded first, and
+     * changed only if it is not on already.
+     */
     fun togglePush() {
-        val current = profile ?: return view.showNetworkError()
         val enable = !isPushEnabled()
-        current.Data.APPPushProfileList.forEach { it.switchValue = enable }
         view.showLoading()
         scope.launch {
-            val saved = runCatching { withContext(Dispatchers.IO) { TorlaNixApiClientV2.updateNotifyProfile(current).blockingFirst() } }.getOrNull()
-            if (saved?.ReturnCode != "API0001") view.showNetworkError()
-            loadItems()
+            var ok = profile != null || loadProfile()
+            // "and", not "&&": after a failed save the profile is read back too, as the server may have taken it.
+            if (ok && isPushEnabled() != enable) ok = savePush(enable) and loadProfile()
+            showRows(ok)
         }
     }
 
@@ -63,6 +58,35 @@
     fun logout() {
         ModuleProvider.getInstance().loginManager.logout()
         if (LoginStatusHelper.isLoggedIn()) view.onLogoutFailed() else view.onLogoutSuccess()
+    }
+
+    /** Fetches the push profile; false if that fails, and then the last one loaded stays. */
+    private suspend fun loadProfile(): Boolean {
+        profile = runCatching { withContext(Dispatchers.IO) { TorlaNixApiClientV2.getNotifyProfile(IdManager.getDeviceId()).blockingFirst() } }.getOrNull() ?: return false
+        return true
+    }
+
+    /** Sets every kind to [enable] on the server; false if that fails, and then each kind has its former value again. */
+    private suspend fun savePush(enable: Boolean): Boolean {
+        val current = profile ?: return false
+        val before = current.Data.APPPushProfileList.map { it.switchValue }
+        current.Data.APPPushProfileList.forEach { it.switchValue = enable }
+        val saved = runCatching { withContext(Dispatchers.IO) { TorlaNixApiClientV2.updateNotifyProfile(current).blockingFirst() } }.getOrNull()
+        if (saved?.ReturnCode == "API0001") return true
+        current.Data.APPPushProfileList.forEachIndexed { index, kind -> kind.switchValue = before[index] }
+        return false
+    }
+
+    /** Loads the member's data (in memory: it has the phone, which no plain preferences keep) and shows the rows, with a network error unless [ok]. */
+    private suspend fun showRows(ok: Boolean) {
+        member = if (!LoginStatusHelper.isLoggedIn()) null else runCatching {
+            WebApiClient.getVipMemberData(NyConfigV2.getShopId(), NyConfigV2.getModule(Modules.LocationMember).isEnabled).body()
+        }.getOrNull()?.Data
+        if (!ok) view.showNetworkError()
+        val employee = NySetting(context).employeeName.takeIf { it.isNotEmpty() }?.let { name -> "$name (${NySetting(context).employeeId})" }
+        view.setShowEmployee(employee != null)
+        view.showItems(items(employee))
+        view.hideLoading()
     }
 
     private fun items(employee: String?) = buildList {
